The praise test only follows a praise that gets published. Nothing checks the unfinished case: someone picks a style, writes a text, confirms it, and then opens 表扬记录 without publishing. That draft must not appear among the records, while the earlier praise must still be listed with its day and no empty-list note. Please cover this case. The backend must also be put back after every test, even one that fails midway, so that one test's praise cannot leak into another.

The existing test walks the complete path: it picks the second style, writes 保安大叔帮我搬家, confirms with 完成, taps 发布, and waits for the praise page to finish. It then checks that the stored record has style "2". Every text it writes is published, so it says nothing about a text that is confirmed but never sent. If the praise were stored as soon as 完成 brings it back, this test could still pass, because it only looks once 发布 has been tapped as well.

That gap matters because 完成 and 发布 are two separate steps, and a user can easily stop between them. The praise page offers 表扬记录 as well, so the natural way to probe the gap is to go there straight from the page that holds the draft. The record should then show what was published earlier, 服务热情周到, and not the text still waiting on the page.

The second weakness only starts to bite with another test in the class. LoginSession.resetBackend() is the last statement of the test method, so any assertion or wait that fails before it skips the reset. A praise published just before such a failure would probably still be in the backend for whichever test runs next. Moving the call into an @After method makes it run whether the test passes or fails, and it covers the new case without repeating the call. A try/finally in each test would also work, but it would indent both bodies and be easy to forget in a third.

The draft in the new case should be ready to publish, so that the only thing missing is the tap on 发布. For that reason I want both tests to prepare it the same way: check that the second style is visible and has height, click it, open the editor, set the text, confirm and return. I put those steps in one private helper, draft, which takes the praise page and the text. The visibility check moves with them, so the published case loses nothing and the unpublished case gains it. Sharing the steps also guards against an empty pass: the published test shows that the same steps produce a record once 发布 is tapped.

The order of checks matters in the new case. Asserting straight away that the draft is absent would succeed on a list that has not loaded yet. So the test first waits until 服务热情周到 is seen, and only then checks that 2024-04-30 is there and that the draft text and 暂无数据 are not. I give the draft its own wording, 保洁阿姨扫得很干净, so the check cannot be confused with the praise that the other test publishes.

Take two inputs. With 保安大叔帮我搬家, the published test behaves as before: the text goes through draft, 发布 is tapped, and the stored style is still compared with "2". With 保洁阿姨扫得很干净, no present check would notice if confirming alone were enough to list it; under the new test, seeing that text beside 服务热情周到 fails the assertFalse. If the earlier praise went missing instead, the wait would not be satisfied.

I am assuming that opening 表扬记录 with a draft pending goes directly to the list, with no question about discarding the text; that still has to be checked by running the test. I leave out what happens to the draft when the user comes back from the list, since nothing here states what is expected. The class comment should mention the unpublished case, because it describes what the tests cover.

@@ -14,6 +14,7 @@
 import com.pelreren.client3.StandInData;
 import com.pelreren.client3.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +22,8 @@
 /**
  * Praise from the home grid's 表扬: the praise page offers its three styles; a praise written
  * in the second style is published, and 表扬记录 lists it beside the earlier one, each with its text
- * and day (no empty-list note above them); one opens its picture.
+ * and day (no empty-list note above them); one opens its picture. A praise written but not
+ * published stays off 表扬记录.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyPraiseListActivityTest {
@@ -31,14 +33,7 @@
         MainActivity main = MainScreen.open();
         MainScreen.tapHome(main, "表扬");
         PropertyPraisedActivity praise = MainScreen.next(main);
-        View style = praise.findViewById(R.id.iv_style2);
-        assertTrue(style.isShown() && style.getHeight() > 0);
-        LoginSession.click(style);
-        MainScreen.tap(praise, "写下您想表扬的内容");
-        PropertyPraisedEditActivity edit = MainScreen.next(praise);
-        ((EditText) edit.findViewById(R.id.et_praise_text)).setText("保安大叔帮我搬家");
-        MainScreen.tap(edit, "完成");
-        MainScreen.back(praise, edit);
+        draft(praise, "保安大叔帮我搬家");
         MainScreen.tap(praise, "发布");
         LoginSession.waitFor(praise::isFinishing);
         assertEquals("2", StandInData.item("praises", "content", "保安大叔帮我搬家").get("style").getAsString());
@@ -55,6 +50,36 @@
         MainScreen.tap(praises, "服务热情周到");
         assertEquals(PropertyPraiseDetailActivity.class.getName(),
                 shadowOf(praises).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unpublishedPraiseIsNotListed() {
+        MainActivity main = MainScreen.open();
+        MainScreen.tapHome(main, "表扬");
+        PropertyPraisedActivity praise = MainScreen.next(main);
+        draft(praise, "保洁阿姨扫得很干净");
+        MainScreen.tap(praise, "表扬记录");
+        PropertyPraiseListActivity praises = MainScreen.next(praise);
+        LoginSession.waitFor(() -> MainScreen.seen(praises, "服务热情周到"));
+        assertTrue(MainScreen.seen(praises, "2024-04-30"));
+        assertFalse(MainScreen.seen(praises, "保洁阿姨扫得很干净"));
+        assertFalse(MainScreen.seen(praises, "暂无数据"));
+    }
+
+    @After
+    public void resetBackend() {
         LoginSession.resetBackend();
     }
+
+    /** Picks the second style and writes the text, leaving the praise ready to publish. */
+    private static void draft(PropertyPraisedActivity praise, String text) {
+        View style = praise.findViewById(R.id.iv_style2);
+        assertTrue(style.isShown() && style.getHeight() > 0);
+        LoginSession.click(style);
+        MainScreen.tap(praise, "写下您想表扬的内容");
+        PropertyPraisedEditActivity edit = MainScreen.next(praise);
+        ((EditText) edit.findViewById(R.id.et_praise_text)).setText(text);
+        MainScreen.tap(edit, "完成");
+        MainScreen.back(praise, edit);
+    }
 }
